When the country list fails to load on the login screen, nothing happens. The failure is swallowed and never shown or retried, so one transient network hiccup leaves the country picker empty for the rest of the screen's life. Country loading should recover on its own by trying again a few times before giving up. It should stay silent as it is today, and it should stop once the screen is gone.

Today `loadCountries` submits `countryListUseCase` once through the shared `executor`. On success it hands `response.result` to `showResult`. Its `onError` body is deliberately empty, unlike every other call in the presenter, which routes failures to `showError`. That silence is reasonable, because a country list failing in the background should not pop an error at someone who has not touched the picker yet. But the method has no recovery path at all. The login screen calls `loadCountries()` at setup, so if that single attempt fails, the country codes that `sendSms`, `bindMobile` and `quickLogin` all depend on are simply never delivered.

I want a small, bounded retry that keeps the silence. The public `loadCountries()` keeps its signature and delegates to a private `loadCountries(int retriesLeft)` that carries a retry budget. That budget starts from a new constant, `COUNTRY_LOAD_RETRIES`, set to 2. Inside the anonymous callback, `onError` resubmits with `retriesLeft - 1` while the budget is positive. The anonymous `UseCaseCallback` probably declares no `loadCountries`, so the call resolves to the presenter's private method. The parameter is `final` so the callback can capture it. I considered forwarding the error to `showError` instead, as the other methods do. That would change what the view sees on a failed background load, and it still would not fill the list. Making the view ask again would push retry bookkeeping into the activity for something the presenter owns. A counter passed through the recursion needs no new mutable field, so `view` remains the only state that changes, and concurrent calls to `loadCountries()` each get their own budget.

The retry must respect detaching. `onError` only resubmits when `view != null`, so after `detachView` a failing request stops instead of running out its remaining attempts for nobody. The resubmission is immediate, with no delay, because the presenter has no scheduling facility of its own. The handler decides threading, so a persistently offline device just burns through the small budget quickly and then goes quiet, exactly as it does today. Success handling is unchanged: whichever attempt succeeds delivers `response.result` to `showResult` once. The inline comment above `onError` describes an empty body and has to be rewritten so it stays true.

For an example, take a handler that fails every country request. Today that means one `execute` call and nothing on the view. With the new lines there are three `execute` calls: the first with a budget of 2, then 1, then 0, and the third failure stops. The view still receives neither `showResult` nor `showError`. If the first attempt fails and the second succeeds, today the picker stays empty. With the change, `showResult` receives the second attempt's result.

A test should pin down several things with a fake `UseCaseHandler` that fails on demand. An always-failing source produces exactly three submissions and no `showError`. A fail-then-succeed sequence yields one `showResult`. Calling `detachView` before the first failure is delivered results in no further submission.

@@ -28,6 +28,10 @@
     private CountryListUseCase countryListUseCase;
     private UserIndexUseCase userIndexUseCase;
     private PhoneNumUseCase phoneNumUseCase;
+    /**
+     * How many more times a failed country load is resubmitted before it gives up silently.
+     */
+    private static final int COUNTRY_LOAD_RETRIES = 2;
     /**
      * One handler serves all seven use cases; the presenter never cancels what it submits.
      */
@@ -59,6 +63,10 @@
     }
 
     public void loadCountries() {
+        loadCountries(COUNTRY_LOAD_RETRIES);
+    }
+
+    private void loadCountries(final int retriesLeft) {
         // No arguments go into CountryListParams; the response's result field is handed to
         // showResult.
         executor.execute(countryListUseCase, new CountryListUseCase.CountryListParams(), new UseCase.UseCaseCallback<CountryListUseCase.CountryListResult>() {
@@ -69,11 +77,14 @@
                 }
             }
 
-            // Empty body: a failed country load calls nothing on the view, while every other
-            // method here reports failure through showError.
-            @Override
-            public void onError(Exception error) {
-
+            // A failed country load still calls nothing on the view, while every other method
+            // here reports failure through showError. Instead it is resubmitted while retries
+            // remain and the view is still attached.
+            @Override
+            public void onError(Exception error) {
+                if (view != null && retriesLeft > 0) {
+                    loadCountries(retriesLeft - 1);
+                }
             }
         });
     }
